The set-new-password screen gives no feedback until the user taps "next", and then only a toast. The old-password check sits apart from the other checks, inside the request step. Nothing stops a second tap from sending a second password request while the first is still running. When the user-info refresh after a change fails, the screen stays open and silent, although the password has already changed. The form should show a mismatch while the user types and enable "next" only when the typed fields are complete. It should send one request at a time and close after a change even if the refresh fails.

Today the screen runs in two modes, chosen by intent extras. Any non-null "type" extra means the user is changing a known password, so the old-password row becomes visible. Any non-null "isteacher" extra means the account name comes from the intent. Each step reads these extras again: initView, modyfypwd and the success callback all call getIntent().getStringExtra("type"). Only accountname is kept in a field, and the header comment says so.

Validation is split. nextbtn checks for empty fields, then for a mismatch, then for the teacher account. The old-password check lives inside modyfypwd, after nextbtn has already decided to go ahead, and it shows its toast from there. The user learns about a problem only after tapping "next", one toast at a time. While typing, a mismatch between the two new-password fields goes unnoticed.

There is also no state between the tap and the answer. putWithoutProgress shows no progress dialog, so the button stays live. A quick second tap passes every check again and sends a second PUT to /user/password. In change mode the first request may already have replaced the old password, so the second one would fail and its server message would appear right after the success toast.

The refresh after a change has its own gap. getUserInfo closes the screen only in onRequestSuccess, and its onServerError is empty. If that GET fails, the password has changed but the screen stays open with no message. A user who taps "next" again would send the now-stale old password.

My plan is to make the form hold its own state. initView reads the two extras once into boolean fields, ischange and isteacher. The request body and the success branch then use those fields instead of asking the intent again. The extras cannot change during the activity's life, so this changes no behaviour. The header comment that says extras are read at each step has to be corrected.

All the checks move into one helper, checkForm. It returns the first problem's message, or null. It keeps the old order and the exact texts: "请输入密码" when either new field is empty, "俩次输入的密码不一致" on a mismatch, "请输入账号" for a teacher without an account, and "请输入旧密码" for a change with an empty old password. nextbtn then shows that message as a toast, or calls modyfypwd. The comment about checking emptiness before equality still applies inside checkForm, so I keep it there. The comment saying the old-password check only happens after nextbtn's checks becomes false and goes. modyfypwd keeps building the same params: the "password " key with its trailing space, "account" and "newPassword" all stay exactly as the server expects them.

For live feedback, I attach one TextWatcher to the new, confirm and old password fields. afterTextChanged calls updateFormState. That method sets an error on the confirm field when the confirm text can no longer become the new password, meaning it is not empty and newpwd does not start with it. Checking for a prefix, not for equality, keeps the hint from flashing on every keystroke while the user is still typing the confirmation. The error goes away as soon as the texts line up again or the confirm field is cleared.

The same method enables the next button only when nothing is submitting and the typed fields are complete. That means the new password is non-empty, equals the confirm text, and, in change mode, the old password is filled. I leave the teacher account out of this condition on purpose. The user cannot type it on this screen, so a button that stays grey with no reason would be worse than today's "请输入账号" toast. That case still passes through checkForm on tap. The "请输入密码" toast becomes hard to reach once the button is disabled for empty fields, but it stays as the fallback for any path that calls nextbtn directly.

I do not want to add a new @BindView for the button. The ButterKnife binding class is generated from the annotations, and I would rather not depend on it picking up a new field. findViewById on next_btn after setContentView gives me the same view that the @OnClick binding already uses. updateFormState checks it for null so a layout without the id cannot crash. Disabling a view stops click dispatch, so the ButterKnife click listener simply does not fire.

Duplicate sends get a submitting flag, set through setSubmitting, which also refreshes the button. modyfypwd sets it just before putWithoutProgress. The put's onServerError clears it, so the user can correct the input and retry, and the server message is still shown as is. In reset mode, success leaves the flag set and goes on to LoginActivity and finish, so nothing more can be sent. In change mode it stays set through getUserInfo. nextbtn also returns early while submitting. That covers a tap that arrives before the disabled state has taken effect.

For the failed refresh, I considered clearing the flag and keeping the screen open, which is the shape the current empty callback suggests. Reopening the form invites the user to resend a change whose old password is no longer valid, though. So onServerError in getUserInfo shows the server message and closes the screen, as success does. The stored USERINFO is simply not updated that time. That is a visible difference for callers, and the task names it. The comment promising the screen stays open is replaced.

Two examples. In reset mode, new password "abc123" and confirm "abc12": today nothing happens until the tap, which shows "俩次输入的密码不一致". With the new code, "abc12" is a prefix, so no error shows but the button stays disabled. Typing "abd" instead marks the confirm field at once with "俩次输入的密码不一致". In change mode with both new fields "abc123" and the old password empty: today the tap gets through nextbtn and modyfypwd stops with "请输入旧密码". Now the button stays disabled until the old password is typed, and a direct call to nextbtn gives the same toast from checkForm.

The teacher path from ForgetPassWordActivity passes "isteacher" as "sss" and the account text. That gives isteacher true and ischange false, so the old-password row stays hidden. The button enables on matching new passwords alone, and the request carries "account" and "newPassword" as before. If the account text was empty, the tap still shows "请输入账号" and sends nothing.

A test should pin down the button state for each mode as fields fill and clear. It should check that the confirm error appears only when the confirm text is not a prefix of the new password, and that a second nextbtn call during a pending request sends nothing. It should check that a failed put turns the button back on, and that a failed refresh after a change shows the message and finishes. It should also confirm that the params map keeps its three keys unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password, either after a reset (no "type" extra) or as a change that also needs the
- * old password (any "type" extra). nextbtn checks that both new-password fields are filled and
- * equal, and for teachers that an account came with the intent. It then calls modyfypwd, which
- * sends a PUT to /user/password. On success, a change refreshes the stored user info through
- * getUserInfo before closing, while a reset opens the login screen. Intent extras are read again
- * at each step; only the account name is kept in a field.
+ * old password (any "type" extra). The extras are read once into fields in initView. While the
+ * user types, a mismatching confirmation is marked on its field and the next button is enabled
+ * only when the typed fields are complete. nextbtn runs checkForm, which also checks that a
+ * teacher's account came with the intent, and then calls modyfypwd, which sends a PUT to
+ * /user/password. Only one request runs at a time. On success, a change refreshes the stored user
+ * info through getUserInfo before closing, while a reset opens the login screen.
  */
 package com.example.hehe.mymapdemo.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,33 @@
      * Set only when the "isteacher" extra is present, otherwise null.
      */
     private String accountname;
+    /**
+     * True when the "type" extra is present, i.e. a known password is being changed.
+     */
+    private boolean ischange;
+    /**
+     * True when the "isteacher" extra is present.
+     */
+    private boolean isteacher;
+    private View nextview;
+    /**
+     * True while a password or user info request is running, so no second request is sent.
+     */
+    private boolean submitting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,17 +100,24 @@
 
     private void initView() {
         inittitle();
-        // Any non-null "type" value marks a change of a known password, so the old-password row is
-        // shown.
-        if (getIntent().getStringExtra("type") != null){
+        // The extras are read once here. Any non-null "type" value marks a change of a known
+        // password, so the old-password row is shown.
+        ischange = getIntent().getStringExtra("type") != null;
+        isteacher = getIntent().getStringExtra("isteacher") != null;
+        if (ischange){
             pwdlayout.setVisibility(View.VISIBLE);
         }
         // Teachers get their account from the intent instead of typing it, and the parent hint is
         // hidden.
-        if (getIntent().getStringExtra("isteacher") !=  null){
+        if (isteacher){
             parenthint.setVisibility(View.INVISIBLE);
             accountname = getIntent().getStringExtra("account");
         }
+        nextview = findViewById(com.example.hehe.mymapdemo.R.id.next_btn);
+        newpwdtext.addTextChangedListener(formWatcher);
+        comfirmpwd.addTextChangedListener(formWatcher);
+        oldpwd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     private void inittitle() {
@@ -94,56 +131,97 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when a request may be sent.
+     */
+    private String checkForm() {
+        String newpwd = newpwdtext.getText().toString();
+        String confirm = comfirmpwd.getText().toString();
+        // The empty check comes before the equality check, because two blank fields are equal and
+        // would otherwise pass.
+        if (confirm.isEmpty() || newpwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!confirm.equals(newpwd)) {
+            return "俩次输入的密码不一致";
+        }
+        // The account comes only from the intent, so a missing or empty extra stops here with a
+        // toast and no request.
+        if (isteacher && (accountname == null || accountname.isEmpty())) {
+            return "请输入账号";
+        }
+        if (ischange && oldpwd.getText().toString().isEmpty()) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * True when every field the user can type is filled and the two new passwords match. The
+     * teacher account is left to checkForm, because it cannot be typed on this screen.
+     */
+    private boolean isFormComplete() {
+        String newpwd = newpwdtext.getText().toString();
+        if (newpwd.isEmpty() || !newpwd.equals(comfirmpwd.getText().toString())) {
+            return false;
+        }
+        return !ischange || !oldpwd.getText().toString().isEmpty();
+    }
+
+    private void updateFormState() {
+        String newpwd = newpwdtext.getText().toString();
+        String confirm = comfirmpwd.getText().toString();
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is only marked once it can no longer match.
+        if (!confirm.isEmpty() && !newpwd.startsWith(confirm)) {
+            comfirmpwd.setError("俩次输入的密码不一致");
+        } else {
+            comfirmpwd.setError(null);
+        }
+        if (nextview != null) {
+            nextview.setEnabled(!submitting && isFormComplete());
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFormState();
+    }
+
     @OnClick(com.example.hehe.mymapdemo.R.id.next_btn)
     public void nextbtn() {
-        // The empty check comes before the equality check, because two blank fields are equal and
-        // would otherwise pass.
-        if (comfirmpwd.getText().toString().isEmpty() || newpwdtext.getText().toString().isEmpty()) {
-            Toast.makeText(SetNewPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        // A request is already running, so a second tap sends nothing.
+        if (submitting) {
             return;
         }
-        if (!comfirmpwd.getText().toString().equals(newpwdtext.getText().toString())){
-            Toast.makeText(SetNewPwdActivity.this, "俩次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(SetNewPwdActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getIntent().getStringExtra("isteacher") != null) {
-            // The account comes only from the intent, so a missing or empty extra stops here with
-            // a toast and no request.
-            if (accountname == null || accountname.isEmpty()) {
-                Toast.makeText(SetNewPwdActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-            } else {
-                modyfypwd();
-            }
-
-        }else {
-            modyfypwd();
-        }
+        modyfypwd();
     }
 
     private void modyfypwd() {
         HashMap params = new HashMap();
-        if (getIntent().getStringExtra("type") != null){
-            // This old-password check runs inside modyfypwd, so it only happens after nextbtn's
-            // checks have passed.
-            if (oldpwd.getText().toString().isEmpty()){
-                Toast.makeText(SetNewPwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // checkForm has already made sure the old password is filled in change mode.
+        if (ischange){
             params.put("password ", oldpwd.getText().toString());
         }
-        if (getIntent().getStringExtra("isteacher") != null){
+        if (isteacher){
             params.put("account", accountname);
         }
         // For example, a teacher changing a password sends the old password, the account and
         // newPassword. A plain reset sends only newPassword.
         params.put("newPassword", newpwdtext.getText().toString());
+        setSubmitting(true);
         putWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/user/password", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String json, Object object) {
                 Toast.makeText(SetNewPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                // Uses the same "type" flag as initView: a change refreshes the user and closes,
-                // while a reset goes back to login.
-                if (getIntent().getStringExtra("type") != null){
+                // Uses the same ischange flag as initView: a change refreshes the user and closes,
+                // while a reset goes back to login. The screen stays locked on both paths.
+                if (ischange){
                     getUserInfo();
                 }else {
                     startActivity(new Intent(SetNewPwdActivity.this, LoginActivity.class));
@@ -155,6 +233,7 @@
             @Override
             public void onServerError(String msg, int code) {
                 // The server's message is shown as is, and the screen stays open for another try.
+                setSubmitting(false);
                 Toast.makeText(SetNewPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,14 +251,15 @@
                     DataStoreOpt.getInstance().createDataStore(Constant.USERINFO, "Object");
                 }
                 DataStoreOpt.getInstance().updateDataStore(Constant.USERINFO, userVO);
-                // The screen closes only after the refresh succeeds. If it fails, onServerError
-                // does nothing and the screen stays open.
                 finish();
             }
 
             @Override
             public void onServerError(String msg, int code) {
-
+                // The password has already changed, so sending the form again would use a stale
+                // old password. The message is shown and the screen closes without the refresh.
+                Toast.makeText(SetNewPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
